Asynchronous requests can't be given a timeout. Both async send paths already have a spot where a timeout would be applied, but its condition is fixed to false, so every request waits as long as the service default allows. Some screens need a shorter wait than others.

Callers should be able to set one timeout in milliseconds for the manager's async sends, and also send a single plain request with its own timeout. With nothing set, behaviour must stay exactly as it is now. Synchronous and queued cache requests are out of scope for now.

Today there are two places where an async request could get a timeout: sendCacheRequest and sendRequestInternal. In both, the request is built, filterListener is attached, and then comes `if (0L > 0L) { request.setTimeout(0L); }`. That condition can never be true, so setTimeout is never called. Every request made through sendRequest, sendRefreshRequest, sendRequestWithOptions and sendRequestNoCallback falls back to whatever default the service applies. The hook exists but has no value feeding it, and that is the gap I want to close.

I see two useful levels of control. One is a manager-wide value that all these async sends share, because a screen or session usually wants one policy. The other is a per-request override for the plain send, for the odd command that must fail fast. I'll keep the manager-wide value in a private field, `requestTimeout`, initialised to 0L, with a public setter and getter. I'll make it volatile. Callers set it from whatever thread owns the session, and the send methods read it on the caller's thread, so without volatile a send could read a stale value. The per-request case gets a new public method, sendRequestWithTimeout(cmd, extra, timeoutMillis, responseHandler). It mirrors sendRequest, with no cache flags and needCallback true, and only adds the timeout.

The natural way to feed the value into sendRequestInternal is an extra `long timeout` parameter. sendRequestInternal is private, so the only callers that change are the three public wrappers in this class plus the new one. The existing wrappers pass requestTimeout. The new method passes its own argument when it is positive and falls back to requestTimeout otherwise. That way a caller who passes 0 gets the manager policy rather than silently switching back to the service default. sendCacheRequest already builds its own ToServiceMsg, and its public entry point, sendRequestWithOptions, has no timeout argument. I don't want to widen that public signature, since its one caller passes a validity, a flag and a handler. So sendCacheRequest reads requestTimeout directly from the field.

I considered turning the dead `0L` literals into a constant instead. That would just hard-code another number and gives callers nothing. I also considered putting the timeout into the request's extra Bundle. That would mix a transport setting with payload keys the service may read, and the callers' extras are copied in with putAll, so they could overwrite it. setTimeout is already called on ToServiceMsg in exactly this position, so driving it with a real value is the smallest step and keeps the existing structure.

The rule in both places becomes `if (timeout > 0L) request.setTimeout(timeout);`, using `requestTimeout` in sendCacheRequest. The `> 0L` guard is deliberate. Zero keeps today's behaviour and so does any negative value. I won't throw on a negative value. Nothing else in the send paths throws on odd input except parseLong and the unboxing of a null validity, and the send methods report failure by returning 0, not with exceptions. "0 or less means default" is easy to document and can't break a caller.

Here is a worked example. A session manager calls setRequestTimeout(10000) and then sendRequest("PYMBService.req.groupLike", bundle, handler) with a valid uin such as "10001". Today, after filterListener is attached, the check `0L > 0L` is false, setTimeout is skipped and sendMsg goes out with the default. Afterwards the check is `10000 > 0`, so setTimeout(10000) runs before setNeedCallback(true) and sendMsg. With no call to setRequestTimeout, requestTimeout is 0 and `0 > 0` is false, so the request goes out exactly as now. That is the guarantee the existing request senders rely on.

A second example covers the override. sendRequestWithTimeout(cmd, extra, 5000, h) passes 5000 into sendRequestInternal, and setTimeout(5000) is applied whatever the manager value is. sendRequestWithTimeout(cmd, extra, 0, h) with requestTimeout still 0 passes 0, and no timeout is set. The request id, the pendingHandlers registration, the uin checks below 10000, and the cleanup in the catch block all behave exactly as in sendRequest, because the same internal method runs.

doSyncRequest and sendCachedAsyncRequest are left alone. Neither has a timeout hook today. The cached async request is handed to flushTask on LoadCacheThread, and that runner probably does the actual send, so a timeout there would need checking against that code first. I'll say in the setter's comment exactly which four public methods it affects, so nobody assumes it bounds requestSyncMessage. reset also leaves the timeout alone. It clears session routing state, not configuration, and the timeout is a client policy that should survive a re-login, just as uin survives reset.

The comments need small updates. The javadoc on sendRequestInternal gets an @param for the new timeout. The two timeout blocks get a short comment saying where the value comes from. The comments on sendRequest and sendRequestNoCallback are still accurate and stay as they are.

Tests should pin down four things. By default no request gets setTimeout, so a fresh manager sends exactly what it sends today. After setRequestTimeout(n) with n > 0, all four existing async entry points set timeout n. setRequestTimeout with 0 or a negative value restores the default. sendRequestWithTimeout uses its own positive value even when the manager value differs, and falls back to the manager value when given 0 or less. The uin rejection cases, for example "9999" returning 0, should still return 0 without touching the timeout.

@@ -50,6 +50,12 @@
 	 * a valid id.
 	 */
 	private AtomicInteger requestIdCounter = new AtomicInteger(1);
+
+	/**
+	 * Timeout in milliseconds applied to the async sends; 0 or less leaves the service's default
+	 * timeout in place.
+	 */
+	private volatile long requestTimeout = 0L;
 
 	/**
 	 * "0" means no account: getSid returns null for it and the async send paths reject it because
@@ -158,13 +164,36 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds used by sendRequest, sendRefreshRequest,
+	 * sendRequestWithOptions and sendRequestNoCallback; 0 or less goes back to the service's
+	 * default. Synchronous and queued cache requests are not affected.
+	 */
+	public final void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+
+	public final long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * Plain request with callback, no cache flags; returns the request id, or 0 if the uin is
 	 * rejected or the send throws.
 	 */
 	public final int sendRequest(String cmd, Bundle extra,
 			Handler responseHandler) {
 		return sendRequestInternal(uin, cmd, extra, false, false,
-				responseHandler, true);
+				responseHandler, true, requestTimeout);
+	}
+
+	/**
+	 * Same as sendRequest but with its own timeout in milliseconds for this one request; 0 or less
+	 * falls back to the timeout set with setRequestTimeout.
+	 */
+	public final int sendRequestWithTimeout(String cmd, Bundle extra,
+			long timeoutMillis, Handler responseHandler) {
+		return sendRequestInternal(uin, cmd, extra, false, false,
+				responseHandler, true, timeoutMillis > 0L ? timeoutMillis : requestTimeout);
 	}
 
 	/**
@@ -173,7 +202,7 @@
 	public final int sendRefreshRequest(String cmd, Bundle extra,
 			Handler responseHandler) {
 		return sendRequestInternal(uin, cmd, extra, true, true,
-				responseHandler, true);
+				responseHandler, true, requestTimeout);
 	}
 
 	/**
@@ -190,7 +219,7 @@
 	 */
 	public final int sendRequestNoCallback(String cmd, Bundle extra) {
 		return sendRequestInternal(uin, cmd, extra, false, false,
-				null, false);		
+				null, false, requestTimeout);		
 	}
 	
 	/**
@@ -239,8 +268,10 @@
 				}
 				request.actionListener = this.filterListener;
 
-				if (0L > 0L) {
-					request.setTimeout(0L);
+				// The manager-wide timeout, when positive, bounds the wait for the reply;
+				// otherwise the service default applies.
+				if (requestTimeout > 0L) {
+					request.setTimeout(requestTimeout);
 				}
 				try {
 					String key = cmd + ":needCallback=true";
@@ -264,10 +295,12 @@
 	 *            是不是需要走Cache
 	 * @param cacheRefresh
 	 *            如果走cache的话，是不是要刷新cache里面的数据
+	 * @param timeout
+	 *            milliseconds to wait for the reply; 0 or less keeps the service default
 	 */
 	private int sendRequestInternal(String uin, String cmd, Bundle extra,
 			boolean needCache, boolean cacheRefresh, Handler responseHandler,
-			boolean needCallback) {
+			boolean needCallback, long timeout) {
 		// An empty or null uin is refused with 0 before parsing.
 		if (TextUtils.isEmpty(uin))
 			return 0;
@@ -301,8 +334,9 @@
 		}
 		request.actionListener = this.filterListener;
 
-		if (0L > 0L) {
-			request.setTimeout(0L);
+		// A positive timeout bounds the wait for the reply; otherwise the service default applies.
+		if (timeout > 0L) {
+			request.setTimeout(timeout);
 		}
 		try {
 			String key = cmd + ":needCallback=" + needCallback;
